The team tests check that removing a member from the team settings shrinks the settings list, the header count and the server's member total. They never check what the removed person sees afterwards. A removal that only hid the row, or only lowered the count, while the person still belonged to the team, would pass. I want the tests to show that a removed member really leaves the team: their own account no longer carries the team's name, and a later rename does not reach them. The removal steps should not be copied from test to test.

The settings test, teamSettingsListAndRemoveMembersInviteAndRename, founds a team as the app user and lets two members join through the member helper. It then opens CompanySettingActivity and removes the third row. It checks that row's name, taps its remove icon, reads the latest dialog, checks the button says 删除该成员 and taps it. After that it waits for two child rows and checks the header text and the server total. Every one of these checks is about the team's side: the rows, the header, the owner's userlist.

The second member's session is thrown away today. The line simply calls member("13800008005") without keeping the result. So nothing asks the server what that person's own account looks like after the removal. The same test already has the right probe for the member who stays. After the rename it posts user/userinfo with that member's session and expects "\"company_name\":\"Acme Ltd\"" in the reply. That is exactly the check the removed member is missing, with the expectation turned around.

I want two things. In the existing test, I keep the removed member's session. After the rename, I assert that their userinfo does not contain the new name, while the remaining member's does. That pins down that the rename reaches members and skips ex-members. I also add a separate, smaller test that isolates the removal. The app user founds a team through companyHome and one member joins. Before removal, that member's userinfo carries "\"company_name\":\"Acme\"". After removing them through the settings screen, it must not.

The new test needs the same tap-the-icon-and-confirm sequence. I could copy the seven lines, but two copies of a dialog-driven flow drift apart easily. Instead I take the sequence out into a private helper next to member(). It takes the settings activity, the row index and the expected name. It checks the name on that row, taps mImgRemove, takes ShadowDialog.getLatestDialog(), checks function_button_2 reads 删除该成员, and taps it. The existing test then calls it with row 2 and "User 8005", exactly what it did inline.

I leave the wait for the shorter list outside the helper. I considered having the helper wait for "rows minus one" by reading getChildCount() first. But the child count right after the adapter fills is not necessarily final. Each caller already knows the number it expects, so the explicit wait for 2 in the existing test stays as it is. The new test waits for 1. None of the existing checks loosen: the name check, the button text check, the wait, the header text and the server total all remain.

In the new test, the member uses a fresh number, 13800008006. Following the pattern of the other accounts, the settings row should read "User 8006". With only the app user and that member in the team, I wait for sharedUserAdapter to hold 2 entries, then remove row 1. Row 0 is the app user, as in the existing test where the members sit after the owner. The expected header afterwards follows the existing text pattern: "已有1人加入企业". The server total from user/get_company_userlist should be 1, as staleInvitationIsRefused also expects when the owner is alone.

Two concrete cases show the difference. In the existing test today, if the server lowered the count but kept User 8005 attached to the team, post(leaver, "user/userinfo") would still contain "\"company_name\":\"Acme Ltd\"" after the rename. No assertion would look at it, so the test would pass. With the new assertion it fails. In the new test, before removal, userinfo for 8006 contains "\"company_name\":\"Acme\"", and the first assertTrue holds. After a correct removal the same substring is gone. If only the row vanished in the UI, the final assertTrue(!…) fails.

One edge worth noting is substring matching. "\"company_name\":\"Acme\"" is not a substring of "\"company_name\":\"Acme Ltd\"", because the closing quote follows Acme directly. So the check in the new test cannot be fooled by a longer name. The removed member's userinfo request itself should still succeed, since they remain a signed-in user, just without a team. The existing rename check already relies on user/userinfo answering a plain member. If the server answered a teamless user with an error status, post would throw IOException rather than return, and the test would fail loudly rather than pass silently.

The helper declares throws Exception like member(), companyHome() and teamList(). SettingsTest.tap and the dialog lookups are used exactly as the inline code used them. No new imports are needed: View, TextView, ShadowDialog, assertEquals and assertTrue are already imported. Nothing outside this class calls into it, so the added private method and test change no shared name. The drain loop for started activities in the existing test is untouched. The new test starts no next screen, so it does not need one.

What the tests pin down, then, is that removal through the settings screen takes the person out of the team on the server, not just off the list. The userinfo reply of a removed member no longer names the team, and a rename made after the removal does not show up for them. The owner's side keeps its current checks of rows, header text and total.

@@ -316,6 +316,20 @@
     }
 
     /**
+     * Removes the member shown in the given row of the team settings: their row's remove icon,
+     * then 删除该成员 in the confirmation. Callers wait for the shorter list themselves.
+     */
+    private void removeInSettings(CompanySettingActivity settings, int row, String name) throws Exception {
+        View leaving = settings.mRecycler.getChildAt(row);
+        assertEquals(name, ((TextView) leaving.findViewById(R.id.tvName)).getText().toString());
+        SettingsTest.tap(settings.getWindow().getDecorView(), leaving.findViewById(R.id.mImgRemove));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView remove = confirm.findViewById(R.id.function_button_2);
+        assertEquals("删除该成员", remove.getText().toString());
+        SettingsTest.tap(confirm.getWindow().getDecorView(), remove);
+    }
+
+    /**
      * The application instance, used as the context for intents.
      */
     private static android.content.Context MyApp() {
@@ -396,7 +410,8 @@
         user.home();
         assertTrue(SignedIn.waitFor(() -> AppPrefs.getIsCompany() == 1));
         String member = member("13800008004");
-        member("13800008005");
+        // Kept so the removed member's own view can be checked after the removal below.
+        String leaver = member("13800008005");
         // Drains every activity started so far, so the next-activity lookups below are not handed
         // an earlier start.
         while (org.robolectric.Shadows.shadowOf((android.app.Application) MyApp()).getNextStartedActivity() != null) {
@@ -409,13 +424,7 @@
         assertEquals("已有3人加入企业", settings.hTxtContent.getText().toString());
 
         // The last member is removed: their row's remove icon, then 删除该成员 in the confirmation.
-        View leaving = settings.mRecycler.getChildAt(2);
-        assertEquals("User 8005", ((TextView) leaving.findViewById(R.id.tvName)).getText().toString());
-        SettingsTest.tap(settings.getWindow().getDecorView(), leaving.findViewById(R.id.mImgRemove));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView remove = confirm.findViewById(R.id.function_button_2);
-        assertEquals("删除该成员", remove.getText().toString());
-        SettingsTest.tap(confirm.getWindow().getDecorView(), remove);
+        removeInSettings(settings, 2, "User 8005");
         // Two rows left after removal; the header count and the server total are then checked to
         // agree.
         assertTrue(SignedIn.waitFor(() -> settings.mRecycler.getChildCount() == 2));
@@ -442,6 +451,8 @@
         // The member's own userinfo carries the new name, so the rename reached the server and not
         // just this screen.
         assertTrue(post(member, "user/userinfo", "{}").toString().contains("\"company_name\":\"Acme Ltd\""));
+        // The member removed above is out of the team, so the new name does not reach them.
+        assertTrue(!post(leaver, "user/userinfo", "{}").toString().contains("\"company_name\":\"Acme Ltd\""));
     }
 
     @Test
@@ -513,4 +524,23 @@
         assertTrue(given.getAsJsonArray("unfinish_list").get(0).getAsJsonObject().get("title").getAsString()
                 .startsWith("Review"));
     }
+
+    @Test
+    public void removedMemberNoLongerBelongsToTheTeam() throws Exception {
+        // The app user owns the team; one member has joined and their account names the team.
+        companyHome();
+        String member = member("13800008006");
+        assertTrue(post(member, "user/userinfo", "{}").toString().contains("\"company_name\":\"Acme\""));
+        CompanySettingActivity settings = SignedIn.open(new Intent(MyApp(), CompanySettingActivity.class),
+                CompanySettingActivity.class);
+        // Two rows: the app user and the member.
+        assertTrue(SignedIn.waitFor(() -> settings.sharedUserAdapter.getData().size() == 2));
+        removeInSettings(settings, 1, "User 8006");
+        assertTrue(SignedIn.waitFor(() -> settings.mRecycler.getChildCount() == 1));
+        assertEquals("已有1人加入企业", settings.hTxtContent.getText().toString());
+        // The server agrees: the app user is alone again, and the removed member's own userinfo no
+        // longer carries the team.
+        assertEquals(1, user.post("user/get_company_userlist", "{}").getAsJsonObject("values").get("total").getAsInt());
+        assertTrue(!post(member, "user/userinfo", "{}").toString().contains("\"company_name\":\"Acme\""));
+    }
 }
